Several tests spell out the same expected values by hand. The shared text of Génesis 1:3 ("Génesis 1:3 - RVR1960", a newline, the verse, a blank line) is written out three times. The url_web reading link for Génesis 1 is written out twice. Opening a fresh Notas list to read back what is stored is also repeated. If the share format or the link path changes, every copy has to be found and updated the same way, and one missed copy leaves the tests out of step with each other. Each expected value should be defined once, and every check should stay exactly as strict as it is now.

The share checks build their expected strings inline. In `notasComparteYEliminaUnaOTodas` the expected value is `"Génesis 1:3 - RVR1960\n" + LUZ + "\n\n" + s(R.string.url_web) + "mibiblia/lectura/RVR1960/1/1/genesis-1.html"`. In `detalleComparteElVersiculoConSuNotaOSinElla` a local `enlace` repeats the same url_web and path, and two assertions each repeat the `"Génesis 1:3 - RVR1960\n" + LUZ + "\n\n"` prefix. That makes three copies of the heading and two of the link. `LUZ` already exists as a named constant for the verse text, but the surrounding share format does not.

The same kind of repetition shows up in how freshly stored notes are read back. `notaEnBlancoSeEliminaYNoSeGuarda` has `lista(abrir(Notas.class, null)).getAdapter().getCount()` twice. The first test ends with `lista(abrir(Notas.class, null)).getItemAtPosition(0)`. Each time the intent is to open a new Notas so the list reflects what is stored now, not what an older list object holds.

I will put the shared heading of Génesis 1:3 into a constant next to `LUZ`, derived from it. That constant is the reference with the translation, the verse and the blank line that all three expectations start with. Because it is a plain concatenation of literals and `LUZ`, a `static final` is safe.

The link is different. It goes through `s(R.string.url_web)`, which reads resources and so needs the Robolectric runtime. A static field initialised at class load would probably run too early, so the link becomes a small static method that returns url_web plus the Génesis 1 reading path. The "read a fresh list" step becomes another small method that returns `lista(abrir(Notas.class, null))`, so callers still choose whether they want the count or an item.

I considered going further and folding the repeated `texto(x.getWindow().getDecorView(), id)` calls into an overload that takes an activity. The catch is that a method named `texto` in this class would shadow the statically imported `BuscadorTest.texto` completely. The existing `texto(View, int)` calls would then stop compiling. A differently named helper would avoid that, but it would be a separate cleanup, so I leave it out. Likewise, I keep the local `enlace` in the detail test, because both of its assertions append a blank line before the link. It now becomes `"\n\n"` plus the shared link, and its comment that both share checks end with the same link stays true.

The expected strings must be character-for-character what they are today, so no check gets looser. For the note-less detail share, the old expectation is the heading, then "No existen notas para este versiculo", then "\n\n", url_web and "mibiblia/lectura/RVR1960/1/1/genesis-1.html". The new expression is the heading constant plus the same sentence plus `enlace`, which expands to the identical string. With the note "Luz", both old and new give "Génesis 1:3 - RVR1960\n" + LUZ + "\n\nLuz\n\n" + url_web + the same path. In the list share the note is not part of the shared text, so the heading is followed directly by the link, exactly as before.

The blank-note test keeps its two count assertions against 0. Each still opens a new Notas, so the second check still proves that saving "" on a verse without a note stores nothing. The first test's final check still reads element 4 of row 0 from a newly opened list and expects "La luz". The comment above the list share assertion mentions url_web and the reading path explicitly, so I reword it to name the Génesis 1 reading link, which is what it now points at.

No test gains or loses an assertion, and no name that other tests rely on changes. `detalle`, `guardar` and `lista` keep their signatures, and the statically imported helpers are used as before. The new members are private to this class. If the share format ever changes, for example if the translation label moves, only the heading constant and the link method need to change, and all three share checks follow.

@@ -41,6 +41,19 @@
      */
     private static final String LUZ = "Y dijo Dios: Sea la luz: y fué la luz.";
 
+    /** Start of every shared text of Génesis 1:3: reference with translation, verse, blank line. */
+    private static final String COMPARTIDO_LUZ = "Génesis 1:3 - RVR1960\n" + LUZ + "\n\n";
+
+    /** Link that closes a shared Génesis 1 verse: url_web and the reading path for book 1, chapter 1. */
+    private static String enlaceGenesis1() {
+        return s(R.string.url_web) + "mibiblia/lectura/RVR1960/1/1/genesis-1.html";
+    }
+
+    /** List of a newly opened Notas, so it shows what is stored now. */
+    private static ListView notasNuevas() {
+        return lista(abrir(Notas.class, null));
+    }
+
     /** NotasDetalle of the verse at that row of Génesis 1, opened from Versiculos' "Nota". */
     private static NotasDetalle detalle(int posicion) {
         // Rows are zero-based, so position 2 is verse 3, as the later title "Génesis 1:3"
@@ -96,7 +109,7 @@
         assertEquals(s(R.string.app_note_add), ShadowToast.getTextOfLatestToast());
         // Element 4 of a row's String[] holds the note text; a newly opened Notas shows the edited
         // value.
-        assertEquals("La luz", ((String[]) lista(abrir(Notas.class, null)).getItemAtPosition(0))[4]);
+        assertEquals("La luz", ((String[]) notasNuevas().getItemAtPosition(0))[4]);
     }
 
     @Test
@@ -112,9 +125,8 @@
 
         mantener(lista, 1, s(R.string.menu_versiculo_compartir));
         // The shared text is the reference with the translation, the verse, a blank line, then
-        // url_web followed by the reading path for book 1, chapter 1.
-        assertEquals("Génesis 1:3 - RVR1960\n" + LUZ + "\n\n" + s(R.string.url_web)
-                + "mibiblia/lectura/RVR1960/1/1/genesis-1.html", compartido(notas));
+        // the Génesis 1 reading link.
+        assertEquals(COMPARTIDO_LUZ + enlaceGenesis1(), compartido(notas));
 
         // Deleting row 0 removes Principio, and the same list object drops to one row without
         // being reopened.
@@ -140,12 +152,12 @@
         // app_note_deleted toast appears.
         guardar(detalle, "   ");
         assertEquals(s(R.string.app_note_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lista(abrir(Notas.class, null)).getAdapter().getCount());
+        assertEquals(0, notasNuevas().getAdapter().getCount());
 
         // Blank text on a verse without a note stores nothing either.
         guardar(detalle, "");
         assertEquals(s(R.string.app_note_deleted), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lista(abrir(Notas.class, null)).getAdapter().getCount());
+        assertEquals(0, notasNuevas().getAdapter().getCount());
     }
 
     @Test
@@ -153,17 +165,16 @@
         Biblia.instalar();
         NotasDetalle detalle = detalle(2);
         // Both share checks end with this same link.
-        String enlace = "\n\n" + s(R.string.url_web) + "mibiblia/lectura/RVR1960/1/1/genesis-1.html";
+        String enlace = "\n\n" + enlaceGenesis1();
         shadowOf(detalle).clickMenuItem(R.id.action_compartir);
         // When the verse has no note, a fixed sentence takes the note's place in the shared text.
-        assertEquals("Génesis 1:3 - RVR1960\n" + LUZ + "\n\nNo existen notas para este versiculo" + enlace,
-                compartido(detalle));
+        assertEquals(COMPARTIDO_LUZ + "No existen notas para este versiculo" + enlace, compartido(detalle));
 
         guardar(detalle, "Luz");
         // A new NotasDetalle is opened so that it reads the note just saved.
         detalle = detalle(2);
         shadowOf(detalle).clickMenuItem(R.id.action_compartir);
-        assertEquals("Génesis 1:3 - RVR1960\n" + LUZ + "\n\nLuz" + enlace, compartido(detalle));
+        assertEquals(COMPARTIDO_LUZ + "Luz" + enlace, compartido(detalle));
     }
 
     /** Text typed and not saved stays when the user leaves and comes back, or turns the screen. */
